When the claim list arrives intact but the listener throws while handling it, the presenter treats that as a bad response. The user sees an error dialog with the listener's exception text, and the listener then gets an error event carrying the same request tag as the list it has just received. A fault in the screen thus passes for a server fault. Each finished call should give the listener at most one event. Its own exceptions should surface to whoever runs the callback, with no dialog. Rejected bodies and failed calls must behave as they do today.

The try block in handleListResponse does two different jobs. It judges the body, throwing EmptyResponseException for a missing data block or missing content, and it also calls listener.onResult with the finished list. The catch below takes any Exception, so it cannot tell whether the response was bad or the listener failed after a perfectly good response was handed over.

The consequence is worse than a misleading message. By the time the catch runs in the second case, the list event has already gone out. The catch then shows a dialog and sends a second event holding an ErrorInfo, tagged with the same requestId. Both BelleLioClaimListFragment and BelleLioClaimAddFragment compare the event's request id with BelleLioClaimList.requestId, so the two contradictory events land in the same branch of the same screen.

Take a body whose content holds two claims, and a listener that throws IllegalStateException with the message "no adapter" when it gets the list. Under the present lines the listener receives the two claims and throws, a dialog appears with the text "no adapter", and the listener is called again with an ErrorInfo. With the new lines the listener receives the two claims once, the exception leaves handleListResponse, and neither the dialog nor the second event happens.

Now take a body whose content is null. Today EmptyResponseException is thrown, the dialog shows its message, and the listener gets one ErrorInfo event. That sequence has to survive exactly, and it does: the null check stays inside the try, the catch still shows the dialog first, and then a single failure event goes out. An empty list is not null, so it still passes the check and is delivered as a normal result.

The cure is to let the try cover only the judging of the body. I declare dtoList before the try, assign it inside, and return from the catch once the failure is reported. Delivery of the list comes after the whole statement, where the catch has no reach. The compiler accepts dtoList there without an initial value, because the only path past the try without an assignment is the catch, and that path returns.

I consider two smaller alternatives and reject both. Narrowing the catch to EmptyResponseException would let through whatever else can go wrong while the body is read, including anything validateResponse throws, and those cases should keep their dialog. A flag recording that the list has been sent would suppress the second event, but it would still leave the catch swallowing the listener's exception, or force it to rethrow. Moving the delivery expresses the rule directly and needs no state.

The visible cost is that a listener's exception is no longer absorbed here. It travels out through onSuccess to whatever invokes the callback, which on Android probably means an uncaught exception on the main thread unless ApiCallback catches it. I accept that, because the listener is already unprotected when onError calls it, and also when the catch block itself reports a failure. A programming fault in a screen should show up as one, not as a server error with an odd text. How ApiCallback treats exceptions from onSuccess still has to be checked.

The failure event is built in two places, the catch block and onError, each with its own null check on the listener. Since the point is that every outcome leads to one clearly placed delivery, I give the list and the failure a small private method each and have both failure paths use the same one. The dialog stays in the catch and does not move into the shared method, because a failed call shows none in onError today and must not start doing so. A null listener is still tolerated on every path, and the event contents and the tag are unchanged.

The comments need care as well. The description at the top of the file explains which event follows which outcome, so it should say that no ErrorInfo follows a list that has been sent, and that the listener's exceptions are not caught. The comment on handleListResponse should state the same boundary. The remark that the listener receives the response's own list object remains true and moves along with the delivery it describes.

A test should use a listener that records its events and throws on the first one. For a good body it should pin down exactly one recorded event holding the list, no dialog, and the same exception coming out. A second case with null content should expect the dialog and one ErrorInfo event, and a third with an empty list should expect that list as a normal result. A failed call should still yield one ErrorInfo event after progress is hidden, with no dialog raised by onError.

@@ -4,7 +4,10 @@
  * then call execute. execute puts them into a search request, shows progress and enqueues the
  * call. On success handleListResponse checks the body and sends the claim list tagged with
  * requestId. A rejected body causes an error dialog, and a failed call skips the dialog; in both
- * cases the listener gets an ErrorInfo event with the same tag.
+ * cases the listener gets an ErrorInfo event with the same tag. Each finished call leads to one
+ * event at most: once the list is sent, no ErrorInfo follows it, even if the listener throws
+ * while handling the list. Such an exception is not caught here and goes on to whatever runs the
+ * callback.
  */
 package app.bellelio;
 
@@ -55,29 +58,48 @@
 
     /**
      * Only a null data block or null content is rejected; an empty list still passes and reaches
-     * the listener as a normal result.
+     * the listener as a normal result. The body is judged in full before the list is delivered, so
+     * an exception thrown by the listener is passed on and never reported as a rejected body.
      */
     private void handleListResponse(BelleLioClaimListResponse response) {
+        List<BelleLioClaimDTO> dtoList;
         try {
             validateResponse(response);
             BelleLioClaimListResponseData responseData = response.getData();
             if (responseData == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
-            List<BelleLioClaimDTO> dtoList = responseData.getContent();
+            dtoList = responseData.getContent();
             if (dtoList == null) {
                 throw new EmptyResponseException(errorMessage, "Details");
             }
-            if (listener != null) {
-                // The listener receives the response's own list object, holding the DTOs exactly
-                // as the server returned them.
-                listener.onResult(new ResultEvent(dtoList, requestId));
-            }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-            }
+            deliverClaimFailure();
+            return;
+        }
+        // Stays outside the try, so that a fault in the listener is not mistaken for a fault in
+        // the body and answered with a second event.
+        deliverClaims(dtoList);
+    }
+
+    /**
+     * The listener receives the response's own list object, holding the DTOs exactly as the server
+     * returned them.
+     */
+    private void deliverClaims(List<BelleLioClaimDTO> dtoList) {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(dtoList, requestId));
+        }
+    }
+
+    /**
+     * Sends the ErrorInfo event that stands for a rejected body as well as for a failed call.
+     * Showing a dialog is left to the code that rejects the body.
+     */
+    private void deliverClaimFailure() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
         }
     }
 
@@ -117,9 +139,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                if(listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-                }
+                deliverClaimFailure();
             }
 
             @Override
